The one-to-one profile page can get stuck half loaded. Details that arrive while the page is inactive are thrown away, and nothing asks for them again. If the intro video cannot be opened, the page gives up silently and the cover stays up for good.

The page should recover by itself. Late details should show when the user returns, and anything still missing should be requested again. A failed video should be retried a limited number of times, then again on return or on switching back to video. The video should load only while the page is on screen in video mode.

The page depends on two answers that come back as events, the user details and the video and voice record, plus a player that has to open the intro video. Each of the three can go wrong in an ordinary way, and at present each failure is final for as long as the page lives. That is the common cause I want to remove: the page treats every step as something that happens once.

Take the details first. onUserInfoResult returns as soon as isActive is false, before it looks at the id or stores anything. isActive belongs to the base class and is probably cleared when the page leaves the foreground. Someone who opens a profile, glances at another app and comes back can therefore lose the answer, and afterOnResume does nothing today beyond starting the video in video mode.

The video has a similar dead end. prepareVideo catches the IOException from setDataSource and returns. The path lives only in the parameter, so once the method has returned there is nothing left to try again with. Errors the player reports after prepareAsync, such as a dropped connection, have no listener set by this class at all. In both cases videoPrepared stays false, startVideo does nothing, and the cover is never scheduled to hide.

For the details, I keep the user from an inactive event in pendingUser and bind it on the next resume. Binding straight away while inactive would be shorter, but the existing check deliberately keeps view work out of that period, so I respect it and only stop discarding the data. The inactive branch tests userId for null before comparing, because today that branch never touches userId, and an event reaching a page opened without an id must not start throwing.

Holding late answers does not help when no answer comes at all. So onPause notes that the page was left, and the next afterOnResume asks again for whatever is missing: the details if user is still null, the record if none with data has been received. The first resume does not trigger this, since the initial requests are probably only just under way. A record event whose data is null still counts as missing, which costs one more request per return for a user who has no record; I accept that because a null could equally mean a failed load.

Asking again means an answer can arrive twice, if the first was merely slow. For the details that is only a second binding of the same values. For the record, voiceView receives its data again, and prepareVideo must not disturb a video that is already open, so it returns early when the path equals the one in use. A different path does replace the current video, and the player is reset before the new source is set.

For the video I remember the path and count attempts. openIntroVideo makes one attempt, and onIntroVideoFailed handles both the IOException and the player's error callback. A failure schedules another attempt after 3000 milliseconds while fewer than three have been made. I want a limit because a record can point at a video that simply no longer exists, and an endless loop would keep using the network behind a cover that never lifts.

Concretely, suppose setDataSource throws every time. Today the first throw ends the story with videoPrepared false. Afterwards the first failure finds a count of 1, which is below 3, and schedules a retry; the second finds 2 and does the same; the third finds 3 and stops. Nothing more happens until startVideo runs, which sets the count back to 0 and opens the video afresh. If the second attempt succeeds, the prepared listener runs just as it would have the first time.

Putting that second chance in startVideo is what makes the recovery feel natural. afterOnResume calls it in video mode, and VTimeSwitchListener calls it too, so both returning to the page and switching back to video lead to a new attempt without any new button or text. The alternative was a tap on the cover to retry, but that needs a hint to be discoverable, and I would rather not introduce wording for something the page can do alone.

Retries raise a question the present code mostly avoids: what if the video becomes ready when nobody is watching it? The prepared listener probably starts playback, or the player does so by itself, and pauseVideo has no effect before videoPrepared is set. So opening is limited to a resumed page in video mode, and pauseVideo closes a video that is still being opened instead of ignoring it. The price is that leaving during the load discards its progress. I prefer that to sound playing from a page that is out of sight.

The retry timer goes through postDelayed on the video view instead of runDelayed, which hideCoverAfterDelay uses. I need to cancel it, from closeIntroVideo and from onDestroy before the player is released, and removeCallbacks gives me that directly. The runnable also checks again that the page can show the video, so a timer that fires in voice mode does nothing and leaves the attempt to startVideo.

A player that has already been given a source needs reset before it takes another, so closeIntroVideo does that whenever playerHasSource is set, and a fresh player is left alone. I register the prepared and error listeners on each attempt instead of once in initListeners, in case reset clears them. The decode mode, scaling and timeout settings are applied on each attempt as well, in the same order relative to setDataSource and prepareAsync as now. The error callback ignores anything that arrives after the video has been closed.

One case stays imperfect. If the player fails in the middle of playback, the cover has probably gone already and I do not bring it back, because how it is hidden is the business of HideCoverRunnable. The video is reopened, and hideCoverAfterDelay is then called a second time through VTimePreparedListener; that repeat should be harmless, but it still has to be checked. Both startVideo and pauseVideo keep their signatures, so the switch listener needs no change.

A test should pin down several things: details delivered while inactive are bound on the next resume; a return with no details or no record sends the matching request, while a first resume sends none; a source that always fails is tried exactly three times and then again after startVideo; a record repeated with the same path does not reopen the video; and a record that arrives in voice mode or off screen leaves the player untouched until startVideo. It is also worth checking that pausing during the load resets the player and that no retry fires after onDestroy.

@@ -3,9 +3,11 @@
  * swaps for a voice intro, profile details, and a priced call button. parseIntent reads the user
  * id, cover and price. afterOnCreate then asks UserActionHelper for details and the video/voice
  * record, and answers return as EventBus events on the main thread. onUserInfoResult fills the
- * views. onVoiceResult hands the voice record to voiceView and starts asynchronous video
- * preparation. Until VTimePreparedListener sets videoPrepared, startVideo and pauseVideo have no
- * effect.
+ * views, or holds the details until the page resumes when they arrive while it is inactive.
+ * onVoiceResult hands the voice record to voiceView and the intro video to prepareVideo. The video
+ * is opened only while the page is resumed in video mode. A failed attempt is repeated a few
+ * times, and startVideo opens a video that is still missing. Whatever has not arrived by the time
+ * the user comes back to the page is requested again.
  */
 package com.bratetix.commonapp.module.oto.user;
 
@@ -41,6 +43,7 @@
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 import com.bratetix.commonapp.widget.view.user.detail.uservoice.UserVoiceView;
 import com.bratetix.commonapp.widget.view.user.oto.InfoVideoVoiceSwitch;
+import com.ksyun.media.player.IMediaPlayer;
 import com.ksyun.media.player.KSYHardwareDecodeWhiteList;
 import com.ksyun.media.player.KSYMediaPlayer;
 import com.ksyun.media.player.KSYTextureView;
@@ -61,11 +64,18 @@
 public class VTimeOtoUserInfoActivity extends BaseRouterActivity {
     /**
      * Resumes the video when the activity returns to the foreground, mirroring onPause. In voice
-     * mode the video stays paused.
+     * mode the video stays paused. Details held back while the page was inactive are bound first,
+     * and on a return to the page anything that never arrived is requested again.
      */
     @Override
     protected void afterOnResume() {
         super.afterOnResume();
+        pageResumed = true;
+        bindPendingUser();
+        if (returningToPage) {
+            returningToPage = false;
+            reloadMissingData();
+        }
         if (videoVoiceSwitch.isVideoMode()) {
             startVideo();
         }
@@ -103,10 +113,70 @@
     private String followSource;
     private String price;
     /**
-     * Only VTimePreparedListener sets this. It gates startVideo and pauseVideo, so the player is
-     * not started or paused before prepareAsync has completed.
+     * VTimePreparedListener sets this, and closing or failing the video clears it. It gates
+     * startVideo and pauseVideo, so the player is not started or paused before prepareAsync has
+     * completed.
      */
     boolean videoPrepared = false;
+
+    /**
+     * How often the intro video is tried in a row before the page waits for the user to come back
+     * or to switch to video mode again.
+     */
+    private static final int MAX_INTRO_VIDEO_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int INTRO_VIDEO_RETRY_DELAY = 3000;
+
+    /**
+     * Data source of the intro video, kept so that a failed attempt can be repeated.
+     */
+    private String introVideoPath;
+    /**
+     * Attempts made since the path was set or startVideo last opened the video.
+     */
+    private int introVideoAttempts = 0;
+    /**
+     * True from prepareAsync until the video fails or is closed.
+     */
+    private boolean introVideoOpened = false;
+    /**
+     * True once the player has been given a source; it must then be reset before the next one.
+     */
+    private boolean playerHasSource = false;
+
+    /**
+     * Details that arrived while the page was inactive, waiting for the next resume.
+     */
+    private User pendingUser;
+    private boolean videoVoiceReceived = false;
+    private boolean pageResumed = false;
+    /**
+     * Set by onPause, so that the first resume does not repeat the requests of afterOnCreate.
+     */
+    private boolean returningToPage = false;
+
+    private final Runnable introVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // When the video cannot be shown now, startVideo opens it later.
+            if (canShowIntroVideo()) {
+                openIntroVideo();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener introVideoErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // An error of a video that has been closed meanwhile needs no retry.
+            if (introVideoOpened) {
+                onIntroVideoFailed();
+            }
+            return true;
+        }
+    };
     /**
      * Whichever load method runs first creates this lazily, and after that it is shared, so both
      * requests go through one helper instance.
@@ -138,20 +208,61 @@
     final void hideCoverAfterDelay() {
         runDelayed(new HideCoverRunnable(this), 500);
     }
+
+    /**
+     * Binds the details that onUserInfoResult held back while the page was inactive.
+     */
+    private void bindPendingUser() {
+        if (pendingUser == null) {
+            return;
+        }
+        user = pendingUser;
+        pendingUser = null;
+        bindUserInfo();
+    }
+
+    /**
+     * Requests again what has not arrived yet. As in afterOnCreate, the video and voice record is
+     * only asked for when the layout contains a voice view.
+     */
+    private void reloadMissingData() {
+        if (user == null) {
+            loadUserInfo();
+        }
+        if (voiceView != null && !videoVoiceReceived) {
+            loadUserState();
+        }
+    }
+
+    /**
+     * Pauses a prepared video. A video that is still being opened or waits for a retry is closed
+     * instead, so that it cannot start playing unseen; startVideo opens it again.
+     */
     final void pauseVideo() {
         if (videoPrepared) {
             if (videoView != null) {
                 videoView.pause();
             }
-        }
-    }
+        } else {
+            closeIntroVideo();
+        }
+    }
+
+    /**
+     * Starts a prepared video. A known video that is not open, because it failed, was closed or
+     * arrived while it could not be shown, is opened with a fresh set of attempts.
+     */
     final void startVideo() {
         if (videoPrepared) {
             if (videoView != null) {
                 videoView.start();
             }
-        }
-    }
+        } else if (!introVideoOpened && !StringUtil.isEmptyOrNull(introVideoPath)) {
+            introVideoAttempts = 0;
+            openIntroVideo();
+        }
+    }
+
     /**
      * Fills the profile views once the detail event arrives, and returns at once if no user has
      * been received. Values from the intent take priority: the cover URL and the price come from
@@ -209,17 +320,72 @@
     }
 
     /**
-     * Loads path into the player and starts asynchronous preparation. An empty path or an
-     * IOException from setDataSource makes it return quietly; videoPrepared then stays false and
-     * the cover is never scheduled to hide.
+     * Takes path as the intro video of the page and opens it at once if the page can show it;
+     * otherwise startVideo opens it later. An empty path is ignored, and a path that is already
+     * open is left alone, so a repeated record does not restart the video.
      */
     private void prepareVideo(String path) {
         if (StringUtil.isEmptyOrNull(path)) {
             return;
         }
+        if (introVideoOpened && path.equals(introVideoPath)) {
+            return;
+        }
+        closeIntroVideo();
+        introVideoPath = path;
+        introVideoAttempts = 0;
+        if (canShowIntroVideo()) {
+            openIntroVideo();
+        }
+    }
+
+    private boolean canShowIntroVideo() {
+        return pageResumed && videoVoiceSwitch.isVideoMode();
+    }
+
+    /**
+     * Cancels a waiting retry and takes the current source away from the player. The path is kept,
+     * so the video can be opened again.
+     */
+    private void closeIntroVideo() {
+        videoView.removeCallbacks(introVideoRetry);
+        introVideoOpened = false;
+        videoPrepared = false;
+        if (playerHasSource) {
+            playerHasSource = false;
+            videoView.reset();
+        }
+    }
+
+    /**
+     * Schedules the next attempt while some are left and the page can show the video. Otherwise
+     * the video stays closed until startVideo is called. The cover stays up in the meantime if the
+     * video has never been prepared.
+     */
+    private void onIntroVideoFailed() {
+        introVideoOpened = false;
+        videoPrepared = false;
+        if (introVideoAttempts < MAX_INTRO_VIDEO_ATTEMPTS && canShowIntroVideo()) {
+            videoView.postDelayed(introVideoRetry, INTRO_VIDEO_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one attempt to load introVideoPath into the player and starts asynchronous
+     * preparation. An IOException from setDataSource counts as a failed attempt, just like an
+     * error that the player reports later.
+     */
+    private void openIntroVideo() {
+        closeIntroVideo();
+        introVideoAttempts++;
+        // Registered for every attempt, in case the reset has cleared the listeners.
+        videoView.setOnPreparedListener(new VTimePreparedListener(this));
+        videoView.setOnErrorListener(introVideoErrorListener);
+        playerHasSource = true;
         try {
-            videoView.setDataSource(path);
+            videoView.setDataSource(introVideoPath);
         } catch (IOException e) {
+            onIntroVideoFailed();
             return;
         }
         // if use hardware decode, should call this api
@@ -237,7 +403,8 @@
         }
         videoView.setVideoScalingMode(2);
         videoView.setTimeout(5, 30);
-        // VTimePreparedListener, registered in initListeners, receives the completion.
+        introVideoOpened = true;
+        // VTimePreparedListener receives the completion, introVideoErrorListener a failure.
         videoView.prepareAsync();
     }
 
@@ -311,7 +478,6 @@
 
         callLayout.setOnClickListener(this);
         videoVoiceSwitch.setListener(new VTimeSwitchListener(this));
-        videoView.setOnPreparedListener(new VTimePreparedListener(this));
     }
 
     @Override
@@ -417,6 +583,7 @@
     protected void onDestroy() {
 
         if (videoView != null) {
+            videoView.removeCallbacks(introVideoRetry);
             videoView.stop();
             videoView.release();
         }
@@ -431,6 +598,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        returningToPage = true;
         // In voice mode the switch listener has already paused the video, so only video mode needs
         // pausing here.
         if (videoVoiceSwitch.isVideoMode()) {
@@ -440,8 +609,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(OtherUserData userData) {
-        // Events that arrive while isActive is false are ignored.
+        // Details that arrive while isActive is false are kept and bound on the next resume.
         if (!isActive) {
+            if (userId != null && userId.equals(userData.userid)) {
+                pendingUser = userData.user;
+            }
             return;
         }
         // Only details for this page's user are bound; events for other ids are skipped.
@@ -458,10 +630,12 @@
         if (userVideoData.userid.equals(userId)) {
             VideoVoiceData data = userVideoData.data;
             if (data != null) {
+                videoVoiceReceived = true;
                 if (voiceView != null) {
                     voiceView.setVoiceData(userId, data.record);
                 }
-                // vod_id1 is passed straight to prepareVideo as the player's data source.
+                // prepareVideo keeps vod_id1 as the player's data source and opens it as soon as
+                // the page can show the video.
                 prepareVideo(data.vod_id1);
             }
         }
